Recommendation rows show a blank cover for any moment that has its own cover image but no catalog contents. The moment may have no catalogs at all, or its first catalog may be empty. The cover is only looked at after both the catalog list and the first catalog's content list turn out to be non-empty, so a perfectly good explicit cover is never loaded for text-only or link moments. An explicit cover should always be shown when present. The first content's video thumbnail should remain the fallback only when there is no cover.

Right now the row binding resets the cover first: it cancels any pending Picasso request for the reused `iv_cover` and clears its drawable. It then enters the cover logic only when `momentsBean.getMomentCatalogs()` is non-null and non-empty, and only when the first catalog's `getMomentContents()` is also non-null and non-empty. Inside that double nesting it finally checks `momentsBean.getCover() != null` and loads the cover URL. Otherwise it falls back to the video thumbnail of `fileBean`, the file of the first content.

The comment above the cover check says that an explicit cover takes priority. The nesting contradicts that. The cover does not depend on catalogs at all, yet a moment whose catalog list is null or empty never reaches the cover check. The same happens when the first catalog has no contents. Because the drawable was just cleared, such a row shows an empty image even though the moment carries a cover. Moments that only open a link through `getInfo()` are probably the most likely to have no catalog contents, so those rows are the ones that lose their images.

Take a moment whose cover path is "/a.jpg" and whose `getMomentCatalogs()` returns an empty list. Under the current lines the outer `size() > 0` check fails, nothing is loaded, and the row stays blank. Under the new lines the cover check comes first, so Picasso loads the image-host prefix followed by "/a.jpg!thumb.common". A moment with no cover whose first catalog's first content has a file with video info behaves the same before and after: its thumbnail path is loaded. A moment with neither a cover nor any catalog contents stays blank in both cases, which is what the reset step intends.

The fix is to put the cover decision at the top level of the binding. If `getCover()` is non-null, load it. Only in the else branch do I resolve the first content's file and, when it has `getVideoInfo()`, load the thumbnail. The catalog checks now guard only the fallback, the one thing that needs them. I keep the same null and emptiness checks as before. The fallback still looks only at the first content of the first catalog, as the class description promises. It does not search later catalogs, because that would change which image appears for existing rows.

To keep the fallback branch readable, I move the "first catalog, first content, its file" walk into a small private method that returns null whenever a level is missing. The click handler's VR branch does the same walk down to `VideoInfo`. It could share this method, but its nesting is not wrong, so I leave it alone and keep this change to the cover. The method does not null-check the `CatalogBean` returned by `get(0)`, just as the current cover code does not.

The `count` tally over all catalogs' contents is computed inside the old nesting, but nothing reads it. It does not affect which image is chosen, so it has no place in the reorganised branch, and no behaviour depends on it.

Edge cases: the cover check is still the plain `getCover() != null` test. A cover object without a path still produces the same URL it would produce today. I only stop skipping covers, and I do not reinterpret them. The cancel-and-clear step before the cover logic stays as it is, so a recycled row with no cover and no thumbnail still shows nothing rather than a stale image. The comment that said both lists must be non-empty to reach the cover logic becomes false and has to be rewritten. The header comment about cover priority stays accurate.

A test should bind rows for four moments: one with a cover and null catalogs, one with a cover and a first catalog with empty contents, one with no cover and a first content carrying video info, and one with neither. It should then assert which URL, if any, is requested for each row. The first two cases are the ones that currently load nothing despite having a cover. The helper can be tested on its own for a null catalog list, an empty catalog list, an empty content list, and a present file.

@@ -115,29 +115,17 @@
             // moment has nothing to load.
             Picasso.with(mContext).cancelRequest(holder.iv_cover);
             holder.iv_cover.setImageDrawable(null);
-            // The fallback cover source is the file of the first content in the first catalog;
-            // both lists must be non-empty to reach the cover logic.
-            if (momentsBean.getMomentCatalogs() != null && momentsBean.getMomentCatalogs().size() > 0) {
-                List<CatalogContentBean> catalogContentBeans = momentsBean.getMomentCatalogs().get(0).getMomentContents();
-                if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
-                    FileBean fileBean = catalogContentBeans.get(0).getFile();
-                    int count = 0;
-                    for (CatalogBean catalogBean : momentsBean.getMomentCatalogs()) {
-                        if (catalogBean.getMomentContents() != null) {
-                            count += catalogBean.getMomentContents().size();
-                        }
-                    }
-                    // An explicit cover takes priority. Without one, the first file's video
-                    // thumbnail is used. If neither exists, the image stays cleared from the step
-                    // above. Each URL is a fixed image-host prefix, the stored path and a
-                    // thumbnail suffix.
-                    if (momentsBean.getCover() != null) {//有封面
-                        Picasso.with(mContext).load("http://images.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cover);
-                    } else {    //封面为空
-                        if (fileBean != null && fileBean.getVideoInfo() != null) {
-                            Picasso.with(mContext).load("http://images.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common").into(holder.iv_cover);
-                        }
-                    }
+            // An explicit cover takes priority and is shown whether or not the moment has any
+            // catalog contents. Without one, the video thumbnail of the file of the first content
+            // in the first catalog is used. If neither exists, the image stays cleared from the
+            // step above. Each URL is a fixed image-host prefix, the stored path and a thumbnail
+            // suffix.
+            if (momentsBean.getCover() != null) {//有封面
+                Picasso.with(mContext).load("http://images.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cover);
+            } else {    //封面为空
+                FileBean fileBean = getFirstFile(momentsBean);
+                if (fileBean != null && fileBean.getVideoInfo() != null) {
+                    Picasso.with(mContext).load("http://images.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common").into(holder.iv_cover);
                 }
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +180,22 @@
     }
 
     /**
+     * Returns the file of the first content in the moment's first catalog, or null when the
+     * moment has no catalogs or its first catalog has no contents.
+     */
+    private FileBean getFirstFile(MomentsBean momentsBean) {
+        List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
+        if (catalogBeans == null || catalogBeans.size() == 0) {
+            return null;
+        }
+        List<CatalogContentBean> contentBeans = catalogBeans.get(0).getMomentContents();
+        if (contentBeans == null || contentBeans.size() == 0) {
+            return null;
+        }
+        return contentBeans.get(0).getFile();
+    }
+
+    /**
      * Caches the row's views so recycled rows are rebound without lookups.
      */
     class Holder {
